A show parsed from the server carries playback data (an Android media URL, a video URL and a video id), but none of it can be read back from the object, so screens that want to play a video show or mark it as one have no way to do so. Callers need a way to read those values and to get the one URL that should actually be played, with a clear answer when there is nothing to play. A JSON null for either URL must never come out as a playable address.

Today parseFromJson fills videoUrl from vedio_url, videoId from vedio_id and mediaUrlAndroid from media_url_android. The class has setters for all three but no getters. videoImage is the only video field that can be read, through getVideoImage. The object holds the data to play the show, but nothing outside the class can reach it, so any screen that wants to start playback has to parse the JSON again.

Adding plain getters is only part of the work. There are two candidate URLs, and each caller would have to decide which one wins and what counts as empty. I want that decision made once, here, next to the parsing that knows how each field is filled. So besides getMediaUrlAndroid, getVideoUrl and getVideoId, I add getPlayUrl, which returns the URL to play or null, and hasVideo, which is true exactly when getPlayUrl has something to offer.

For the order I prefer mediaUrlAndroid and fall back to videoUrl. Its name suggests it is probably the variant prepared for this platform, while vedio_url looks like the generic one. If the platform URL is empty, the generic URL is still better than nothing, so it stays as the fallback rather than being ignored.

I do not use type or videoId to decide whether a show is a video. The meaning of type's values is not written anywhere, and a videoId with no URL gives nothing to play. hasVideo is therefore defined only through the URLs. videoId is still exposed through its own getter for callers that need the identifier.

The parsing of media_url_android has a real weakness. It is guarded with has() rather than isNull(), as its comment says. A key that is present but holds JSON null passes the guard, and optString then turns that null into text. Depending on the org.json build, that text can be the string "null", which getPlayUrl would hand to a player as if it were an address. I switch the guard to !jo.isNull("media_url_android"). isNull is true for both a missing key and a JSON null, as the comment further down already states, so both cases now leave mediaUrlAndroid null. No caller reads mediaUrlAndroid today, so this changes nothing that anyone currently observes. The comment above the guard is rewritten, because the one it has now ("Only this key is guarded with has()") would become false.

vedio_url has the same risk from the other side. It is read with a bare optString, so a JSON null can likewise arrive as text. I keep its value for an absent key exactly as it is, an empty string, but route a JSON null to an empty string too: jo.isNull("vedio_url") ? "" : jo.optString("vedio_url"). I do not switch it to null. That would quietly change the field's value when the key is absent, and keeping "" leaves the field's present state intact. The comment over the video block says all three keys are read without guards, which would no longer be true of vedio_url, so I reword it to say vedio_image and vedio_id remain unguarded and vedio_url maps JSON null to "".

I leave vedio_image and vedio_id alone. getVideoImage already exists, and changing how it is filled is not part of this task. vedio_id goes through optInt, which cannot produce a URL-like string. Everything else in the parse, including the feedItem block and the uid handling that can throw NumberFormatException, stays as it is.

Inside getPlayUrl I treat a URL as usable only if it is non-null and not blank after trimming. A private static isBlank helper does the check, so the rule is written once and applied the same way to both fields. I keep it to String methods from the standard library. The file has no text utility of its own, and pulling in an Android helper would be a new dependency for a domain class that only uses java.util and org.json.

Example one is the object {"uid":"5","media_url_android":null,"vedio_url":"v/1.mp4"}. Today has() is true, so mediaUrlAndroid receives whatever optString makes of the null, possibly "null", and videoUrl is "v/1.mp4". Neither is reachable from outside. With the new lines, isNull skips the assignment and mediaUrlAndroid stays null. videoUrl is "v/1.mp4", getPlayUrl returns "v/1.mp4" and hasVideo is true.

Example two is {"uid":"5"}. Today mediaUrlAndroid stays null because has() is false, and videoUrl is "" from optString. With the new lines both are the same. getPlayUrl skips the null and then the empty string and returns null, hasVideo is false and getVideoId is 0. If media_url_android were "m/1.mp4" alongside a vedio_url, getPlayUrl would return "m/1.mp4".

Objects built through the setters rather than the parser get the same rules. One case is a partner filled field by field elsewhere in the program with only uid, nickname and avatar. Both URLs stay null there, so hasVideo is false and getPlayUrl is null, which is the honest answer.

The field documentation is updated to say where each value comes from and what it holds when the key is missing or null. The class comment gets one sentence pointing at the new accessors, so a reader of the header knows playback data is available. Existing getters, setters, names and their results are untouched, so every current caller compiles and behaves as before.

A test should pin down several cases. A JSON null for media_url_android leaves getMediaUrlAndroid null. A JSON null for vedio_url gives getVideoUrl "". An absent vedio_url also gives "". getPlayUrl prefers a non-blank media_url_android over vedio_url and falls back to vedio_url when the former is blank or missing. A whitespace-only URL is treated as missing. With neither URL present, getPlayUrl is null and hasVideo is false even if vedio_id is non-zero. getVideoImage should also stay as it is for an absent key.

@@ -2,7 +2,8 @@
  * Holds the detail of one shown item together with its owner, built from a flat JSON object by
  * parseFromJson. Owner data goes into inherited MediaRule fields and a few local fields. The
  * item's own keys (owner id, rid, urls, counts, audio, note, tags) fill a separate AlbumItem kept
- * as feedItem. Timestamps arrive as seconds and are stored as Dates in milliseconds.
+ * as feedItem. Timestamps arrive as seconds and are stored as Dates in milliseconds. For a video
+ * show, getPlayUrl gives the url to play and hasVideo tells whether there is one at all.
  */
 package com.alsania.domain;
 
@@ -14,9 +15,16 @@
 public class ShowDetailInfo extends MediaRule{
 	private int type;
 	private int beautyChange;
+	/**
+	 * Read from vedio_url; an empty string when the key is absent or holds JSON null.
+	 */
 	private String videoUrl;
 	private String videoImage;
 	private int danceRelation;
+    /**
+     * Read from media_url_android; null when the key is absent or holds JSON null. getPlayUrl
+     * prefers it over videoUrl.
+     */
     private String mediaUrlAndroid;
 	private int roomId;
     private String location;
@@ -32,6 +40,9 @@
     private String winnerImage;
     private String actTitle;
 	private int totalPraiseNum;
+    /**
+     * Read from vedio_id; 0 when the key is absent. It does not by itself make hasVideo true.
+     */
     private int videoId; 
 	/**
 	 * The album entry built from the same JSON object; it stays null if parsing stops before it is
@@ -58,9 +69,10 @@
 					showDetail.setDanceRelation(jo.optInt("dance_relation"));
 					showDetail.setRoomId(jo.optInt("roomid"));
 
-                    // Only this key is guarded with has() instead of isNull(), so an absent key
-                    // leaves mediaUrlAndroid null.
-                    if(jo.has("media_url_android")){
+                    // An absent key or a JSON null leaves mediaUrlAndroid null; without the
+                    // isNull guard optString can turn a JSON null into the text "null", which
+                    // would then pass for a playable url.
+                    if(!jo.isNull("media_url_android")){
                         showDetail.setMediaUrlAndroid(jo.optString("media_url_android"));
                     }
         			// isNull is true both for a missing key and for JSON null, so each guarded
@@ -119,9 +131,11 @@
 	    			// type is read with optInt, which accepts a number or a numeric string and
 	    			// falls back to 0.
 	    			showDetail.setType(jo.optInt("type"));
-	    			// The video fields come from keys spelled vedio_url, vedio_image and vedio_id,
-	    			// read without guards, so absence gives an empty string or 0.
-	    			showDetail.setVideoUrl(jo.optString("vedio_url"));
+	    			// The video fields come from keys spelled vedio_url, vedio_image and vedio_id.
+	    			// vedio_image and vedio_id are read without guards, so absence gives an empty
+	    			// string or 0. vedio_url gives an empty string both when absent and when it
+	    			// holds JSON null, so a null never reads as a url.
+	    			showDetail.setVideoUrl(jo.isNull("vedio_url") ? "" : jo.optString("vedio_url"));
 	    			showDetail.setVideoImage(jo.optString("vedio_image"));
 	    			showDetail.setVideoId(jo.optInt("vedio_id"));
         	         
@@ -221,12 +235,24 @@
 
 
 
+	public String getMediaUrlAndroid() {
+		return mediaUrlAndroid;
+	}
+
+
+
 	public void setVideoId(int videoId) {
 		this.videoId = videoId;
 	}
 
 
 
+	public int getVideoId() {
+		return videoId;
+	}
+
+
+
 	public int getType() {
 		return type;
 	}
@@ -249,6 +275,12 @@
 
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
+	}
+
+
+
+	public String getVideoUrl() {
+		return videoUrl;
 	}
 
 
@@ -379,4 +411,31 @@
 	public String getAvatar() { return getImageUrl(); }
 	public void setAvatar(String avatar) { setImageUrl(avatar); }
 	public int getGender() { return getMinCount(); }
+
+	/**
+	 * Returns the url to play for this show: mediaUrlAndroid when it is not blank, otherwise
+	 * videoUrl when it is not blank, otherwise null. A url made only of whitespace counts as
+	 * blank.
+	 */
+	public String getPlayUrl() {
+		if (!isBlank(mediaUrlAndroid)) {
+			return mediaUrlAndroid;
+		}
+		if (!isBlank(videoUrl)) {
+			return videoUrl;
+		}
+		return null;
+	}
+
+	/**
+	 * True exactly when getPlayUrl returns a url. A non-zero videoId without any url does not
+	 * count, since it gives nothing to play.
+	 */
+	public boolean hasVideo() {
+		return getPlayUrl() != null;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
